A rich-text field's table cell puts its text on one line simply by removing the newlines. When the text has several lines, such as a heading followed by notes or a short list, the cell no longer shows where one line ends and the next begins.

Let whoever sets up the cell choose between today's form, only the first line that has text with an ellipsis if more follows, and all such lines with a visible mark between them. The two new forms skip blank lines and trim each line. Existing cells must look exactly as they do now.

The cell takes its text from getStringValueForDocument and, when that text is not blank, replaces it with the result of CPStringUtility.stripNewLines. That single call is the whole policy for multi-line text. A rich-text field is the kind of field where people write headings, paragraphs and lists, so line breaks carry meaning, and the cell drops them with nothing in their place. The constructor takes only a context id, a document type and a field id, so the code that sets up a cell has no say in this.

Take a field holding "Groceries", "Milk" and "Eggs" on three lines separated by "\n". The present comment says the newlines are removed, so the label is probably "GroceriesMilkEggs". I say probably because stripNewLines is defined elsewhere and might put a space where a break was. Even then the reader gets "Groceries Milk Eggs", where the heading and the items look like one phrase. Neither result tells anyone that the field has three lines.

There are two sensible answers, and they suit different tables. Where the first line acts as a title, showing only that line is clearest, provided the cell signals that more text exists. Where the lines are short items of equal weight, showing all of them with a mark between them is better. I don't want to pick one for everybody, and I don't want to change the look of existing tables, so this becomes a choice with today's form as the default.

I put the choice in a small nested enum, LineDisplay, with JOINED, FIRST_LINE and SEPARATED. A boolean could not express three forms, and a pair of booleans would allow a combination that means nothing. Integer constants would need a rule for unknown numbers. The enum stays inside the provider because it only describes how this kind of cell shows its text, and it has the same package-level reach as the class itself.

The value arrives through a second constructor and is kept in a final field. I considered a setter, but EMDocumentRTBFieldBase creates this provider with new and holds it in a variable of the base type EMDocumentFieldTableViewCellEditorProvider, so a setter declared here would be out of reach without a cast. A setter would also raise the question of when cells already on screen should refresh. Fixing the form at construction avoids both, and each provider shows all its cells the same way.

The existing three-argument constructor stays and passes JOINED to the new one. Its signature and its visible effect do not change, so present callers compile and get the same cells. In that form the text still goes straight to stripNewLines, with no trimming and no splitting first. That matters because even an innocent-looking trim would alter labels for text that begins or ends with spaces.

For the other two forms I need the lines that actually contain text. Splitting on runs of "\r" and "\n" handles Unix and Windows line ends alike and swallows empty lines between paragraphs. Each piece is then trimmed and kept only if something is left, which also drops lines made of spaces alone. Doing this in one helper means both forms agree on what counts as a line.

FIRST_LINE returns the first kept line and adds an ellipsis only if there is a second kept line. With the grocery text the label becomes "Groceries…". With "\r\n  Title  \r\n\r\n" the split gives an empty piece and the padded title, only "Title" survives, and the label is "Title" with no ellipsis. That case is easy to get wrong: looking for a newline anywhere in the text would promise more content when only an empty line follows, and taking everything before the first break would show an empty cell.

SEPARATED joins the kept lines with a middle dot that has a space on each side, so the grocery text reads "Groceries · Milk · Eggs". A text with one line shows that line and no dot. I prefer the dot to a comma or a slash because those are common inside ordinary sentences and would be harder to recognise as a line boundary. Both marks are plain punctuation, so I keep them as constants instead of asking for new localization keys.

There is one corner where the two notions of empty may differ. The caller decides on blankness with CPStringUtility.isBlank, while my helper uses trim, which also removes control characters. A text of nothing but such characters could pass the first test and leave the helper with no lines. In that situation both new forms fall through to stripNewLines, so the cell shows what it shows today. A null form takes the same path, because neither comparison matches it.

The branches for blank text need no change. Null, empty and whitespace-only text never reaches the new code if isBlank treats them as its name suggests, so the choice between the image label and the prompt is made on the same conditions as before. Only the line inside the non-blank branch changes, and the comment above it, which states that newlines are removed, has to say that the form now depends on the provider. The comment at the top of the file should mention the choice too.

Showing only the first line hides text, so the tooltip matters more than it did. It is built on demand from the document, and getRichToolTip receives the document and the schema, not the label's text, so the shortened label has no way into it. I leave that method's behaviour alone and give it a short comment saying that it covers the full text whichever form the cell uses. Without that, someone could later pass the label text in to save a lookup and quietly lose the rest of the field.

Tests should pin the default first: a provider made with three arguments must set exactly what stripNewLines returns, including for text with outer spaces. Next come the two examples above in both new forms, a single-line text that gains neither ellipsis nor dot, and a text whose lines are divided by a line of spaces. A whitespace-only text should give the same label under all three forms. Splitting a long text just to take its first line does some extra work, but a cell update does that once, and I accept it for the simpler code.

@@ -2,7 +2,8 @@
  * Supplies the table-cell behaviour of a rich-text field: a clipped label button that shows the
  * field's text on one line, a rich tooltip built on demand from the document, and a click that
  * opens the field's dropdown. The field is resolved on each call from an optional override schema,
- * so one provider can serve cells under different schemas.
+ * so one provider can serve cells under different schemas. How a text of several lines is put on
+ * the cell's one line is chosen when the provider is constructed.
  */
 package com.lorvotor.controls;
 
@@ -11,9 +12,40 @@
 class EMDocumentRTBFieldTableViewCellEditorProvider extends EMDocumentFieldTableViewCellEditorProvider
 {
 
+	/**
+	 * The ways a text of several lines can be put on the cell's one line.
+	 */
+	enum LineDisplay
+	{
+		/** The whole text with its newlines removed. */
+		JOINED,
+		/** The first line that has text, with an ellipsis when another such line follows. */
+		FIRST_LINE,
+		/** Every line that has text, with a visible mark between neighbouring lines. */
+		SEPARATED
+	}
+
+	private static final String MORE_TEXT_MARK = "\u2026";
+	private static final String LINE_SEPARATOR_MARK = " \u00B7 ";
+
+	private final LineDisplay lineDisplay;
+
+	/**
+	 * Creates a provider whose cells show the whole text with its newlines removed.
+	 */
 	public EMDocumentRTBFieldTableViewCellEditorProvider(String contextId, String docType, String fieldId)
 	{
+		this(contextId, docType, fieldId, LineDisplay.JOINED);
+	}
+
+	/**
+	 * Creates a provider whose cells show text of several lines in the given form.
+	 */
+	public EMDocumentRTBFieldTableViewCellEditorProvider(String contextId, String docType, String fieldId,
+			LineDisplay lineDisplay)
+	{
 		super(contextId, docType, fieldId);
+		this.lineDisplay = lineDisplay;
 	}
 
 	public int getProviderCellContentType()
@@ -34,6 +66,10 @@
 		return btn;
 	}
 	
+	/**
+	 * The tooltip covers the field's full text whichever line display the cell uses, so text that
+	 * the cell leaves out can still be read there.
+	 */
 	private Object getRichToolTip(EMLinkedDocument document, EMDocumentSchema overrideSchema)
 	{
 		EMDocumentField field = this.resolveField(overrideSchema);
@@ -98,13 +134,14 @@
 		EMDocumentRTBFieldBase rtfField = (EMDocumentRTBFieldBase)this.resolveField(overrideSchema);
 		String textString = rtfField.getStringValueForDocument(document);
 		// needsImageText starts true for null or empty text and no branch below clears it, so such
-		// text always ends on the prompt. Non-blank text is shown with its newlines removed.
+		// text always ends on the prompt. Non-blank text is put on one line in the form that
+		// lineDisplay selects.
 		// Whitespace-only text shows the localized image label when the document has the cards key
 		// and at least one card; otherwise it gets the prompt.
 		boolean needsImageText = CPStringUtility.isNullOrEmpty(textString);
 		if (!CPStringUtility.isBlank(textString))
 		{
-			textString = CPStringUtility.stripNewLines(textString);
+			textString = this.getSingleLineText(textString);
 		}
 		else if (!document.containsKey(rtfField.getRichTextCardsKey()) || rtfField.resolveCards(document).size() <= 0)
 		{
@@ -137,6 +174,57 @@
 		}
 	}
 	
+	/**
+	 * Puts the text on one line in the form that lineDisplay selects. Text in which no line has
+	 * anything left after trimming only has its newlines removed.
+	 */
+	private String getSingleLineText(String text)
+	{
+		if (this.lineDisplay == LineDisplay.FIRST_LINE)
+		{
+			ArrayList<String> lines = getLinesWithText(text);
+			if (lines.size() > 0)
+			{
+				String firstLine = lines.get(0);
+				return lines.size() > 1 ? firstLine + MORE_TEXT_MARK : firstLine;
+			}
+		}
+		else if (this.lineDisplay == LineDisplay.SEPARATED)
+		{
+			StringBuilder separated = new StringBuilder();
+			for (String line : getLinesWithText(text))
+			{
+				if (separated.length() > 0)
+				{
+					separated.append(LINE_SEPARATOR_MARK);
+				}
+				separated.append(line);
+			}
+			if (separated.length() > 0)
+			{
+				return separated.toString();
+			}
+		}
+		return CPStringUtility.stripNewLines(text);
+	}
+
+	/**
+	 * Returns the trimmed lines of the text in order, leaving out those that are empty.
+	 */
+	private static ArrayList<String> getLinesWithText(String text)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : text.split("[\\r\\n]+"))
+		{
+			String trimmedLine = line.trim();
+			if (trimmedLine.length() > 0)
+			{
+				lines.add(trimmedLine);
+			}
+		}
+		return lines;
+	}
+
 	public boolean getSupportsAutoResize()
 	{
 		return true;
